A charged mob's current health does not follow its scaled maximum health. When lightning charges a mob whose type boosts max health, the mob keeps its old health and looks badly hurt, for example 15 of 40. After a save and reload, a charged mob that had healed above its uncharged maximum comes back capped at that uncharged maximum. Boosted health is therefore lost every time a chunk reloads. Charging should keep the mob at the same fraction of its health, and loading should restore the saved health against the charged maximum. Nothing in the save format should change.

The mixin multiplies several attribute lookups when the entity is charged, and maximum health is one of them. The branch on class_5134.field_23716 scales the result by MaxHealthScale when the type is listed in Max_Health. The maximum health getter on class_1309 probably reads that attribute through the hooked getAttributeValue, so a charged entity's maximum rises and falls with the flag. The flag changes in two places: on a lightning strike, and when the "powered" key is read back from saved data. Neither place does anything about the health value the entity is currently holding.

On the lightning path, method_5800 calls super, checks the 50-tick age and the type's enable setting, then sets CHARGED to true directly. Take a zombie at 15 of 20 health and a MaxHealthScale of 2.0. With the present lines it ends at 15 of 40 and shows as more than half dead, even though it has just been made stronger. The scale is meant to make charged mobs tougher, and leaving the health behind undoes most of that until the mob regenerates, which hostile mobs mostly never do.

The load path has a worse problem. The flag is read at the tail of readCustomDataFromNbt. The vanilla body of that method probably applies the saved "Health" value earlier, through the health setter, which clamps to the current maximum. At that moment CHARGED still holds its tracked default of false, so the maximum is the uncharged one. A charged zombie saved at 35 of 40 therefore probably loads as 20 of 40. It loses a little more boosted health on every reload, and only the flag survives intact. With a scale below 1.0 there is no such loss: the saved health is at most the charged maximum, which is below the uncharged one, so the clamp leaves it as it is.

For lightning, I want one small private helper that changes the flag and fixes health in the same step. It reads the maximum and the current health, sets CHARGED, and reads the maximum again. If the maximum changed, it sets health to the same fraction of the new maximum. Comparing the maximum before and after is simpler than working out from the config whether Max_Health applies. It covers every case where the flag has no effect on the maximum: the type is not in the Max_Health list, the entity was already charged, or the scale is exactly 1.0. In all of those the comparison is equal and health is left alone, so float rounding from dividing and multiplying back never creeps in.

I also considered scaling health by MaxHealthScale directly instead of using a fraction. That is wrong when the entity was already charged, and it duplicates logic the attribute hook already owns. The fraction approach depends only on what the getter reports, so it stays correct if the hook's rules change later.

For loading, a fraction is not right, because the saved health was already measured against the charged maximum. The honest fix is to apply the saved value again once the flag is in place. After setting CHARGED from "powered", I check method_6872(), so the flag is both stored and enabled for the type. If the compound contains "Health", I pass that float to the health setter again. The setter clamps against the maximum that is now in effect, which handles scales above and below 1.0 alike: 35 of 40 loads as 35 of 40, and with a 0.5 scale a saved 8 of 10 stays 8. If the type is disabled, method_6872() is false and the vanilla result is already right, so I skip the second set. I check for the key because getFloat probably returns 0 for a missing key, and setting health to zero on load would kill the mob.

Nothing is written differently. The "powered" key is still written only when the flag is set, and "Health" is still whatever the vanilla save puts there. Saved worlds read exactly as before, and the only difference is the health the entity ends up with.

To reach the health members I cast this through Object to class_1309. This is the usual mixin idiom, since the mixin class extends class_1297 and not the target. I use method_6063 for the maximum, method_6032 for current health and method_6033 to set it. On the compound I use method_10545 to test for the key and method_10583 to read the float, beside the method_10577 call already there.

Some edge cases. If super's lightning handling has already killed the entity, health is zero or below, and the helper returns without touching it, so a dead mob is not revived by a rescale. A non-positive old maximum is also skipped, which avoids dividing by zero. The age guard and the enable check stay ahead of the helper, so young or disabled entities are still never marked. Their loaded flags are still not cleared on this path, and I keep that comment true as it stands.

One gap remains, and I record it in the comment on method_6872 rather than hide it. If a type's charging is switched off while a charged mob exists, its maximum drops at once, but its health is not clamped until something next sets health. This change only keeps health in step where the flag itself changes. I also add a short comment by the Max_Health branch in the attribute hook that points to where current health follows the scale. I update the header comment so it describes the new behaviour.

A test should pin down the examples above. Strike a mob aged 50 ticks or more at 15 of 20 with scale 2.0 and listed in Max_Health, and expect 30 of 40 instead of 15 of 40. Strike an already charged mob again and expect its health unchanged. Strike a mob whose type is enabled but not listed in Max_Health and expect its health untouched. Save a charged mob at 35 of 40 and reload it, and expect 35, where the present code probably gives 20. Reload an uncharged mob and expect the same health as vanilla. Reload with a compound that has "powered" but no "Health" and expect the mob alive.

The attribute multiplication itself, the tracked data registration and the saved keys stay exactly as they are. Only the health that goes with a change of charge is new, so callers of method_6872 and the attribute getter see the same values as before.

@@ -3,7 +3,9 @@
  * values. The flag is registered in the tracked data with a default of false. It is set true when
  * the entity is struck by lightning, saved under a "powered" key and loaded back from it.
  * method_6872 reports the flag only while ChargedMobs enables charging for the entity's type, and
- * the attribute hook checks that method before multiplying any result.
+ * the attribute hook checks that method before multiplying any result. When charging changes the
+ * effective maximum health, current health is rescaled to keep the same fraction of it, and health
+ * saved above the uncharged maximum is applied again on load once the flag is known.
  */
 package com.norvatro.mixin;
 
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Sets the stored charged flag and, when that changes the effective maximum health, rescales
+     * current health so the entity keeps the same fraction of it. A zombie at 15 of 20 health that
+     * becomes charged with a max health scale of 2.0 ends at 30 of 40 rather than 15 of 40.
+     */
+    @Unique
+    private void setChargedKeepingHealth(boolean charged) {
+        class_1309 self = (class_1309) (Object) this;
+        float oldMax = self.method_6063();
+        float health = self.method_6032();
+        this.field_6011.method_12778(CHARGED, charged);
+        float newMax = self.method_6063();
+        // Dead entities and unchanged maximums keep their health as it is, which also avoids
+        // rounding drift when the flag was already set or max health is not scaled for the type.
+        if (health <= 0.0F || oldMax <= 0.0F || newMax == oldMax) return;
+        self.method_6033(health / oldMax * newMax);
+    }
+
+    /**
      * Runs at the end of the attribute lookup and overwrites the returned value. Each attribute
      * constant is paired with its own config type list and its own scale, and a listed type gets
      * the result multiplied; for example, 4.0 with a scale of 1.5 becomes 6.0.
@@ -67,6 +87,8 @@
             if (attribute == class_5134.field_23722 &&
                     ChargedMobs.isChargedType(method_5864(), ChargedMobs.getConfig().Attack_Knockback))
                 cir.setReturnValue(cir.getReturnValue() * ChargedMobs.getConfig().AttackKnockbackScale);
+            // Current health follows this scale through setChargedKeepingHealth and the health
+            // reapplied on load.
             if (attribute == class_5134.field_23716 &&
                     ChargedMobs.isChargedType(method_5864(), ChargedMobs.getConfig().Max_Health))
                 cir.setReturnValue(cir.getReturnValue() * ChargedMobs.getConfig().MaxHealthScale);
@@ -95,12 +117,18 @@
     private void injectReadCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
         // Assigns whatever the key reads as, replacing the tracked value on load.
         this.field_6011.method_12778(CHARGED, nbt.method_10577("powered"));
+        // The saved health was applied before the flag above, so it was capped at the uncharged
+        // maximum. Apply it again now that the charged maximum is in effect; a missing key is left
+        // alone so the entity is not set to zero health.
+        if (method_6872() && nbt.method_10545("Health"))
+            ((class_1309) (Object) this).method_6033(nbt.method_10583("Health"));
     }
 
     @Override
     public boolean method_6872() {
         // Needs both the stored flag and the type's current enable setting, so disabling a type
-        // hides the charge even on entities that still store it.
+        // hides the charge even on entities that still store it. Health is not rescaled here, so
+        // an entity above its restored maximum keeps that health until it is next set.
         return this.field_6011.method_12789(CHARGED) && ChargedMobs.enabledCharged(method_5864());
     }
 
@@ -115,6 +143,7 @@
         // Types that are not enabled are never marked here, but this method does not clear a flag
         // that was loaded from saved data.
         if (!ChargedMobs.enabledCharged(method_5864())) return;
-        this.field_6011.method_12778(CHARGED, true);
+        // Keeps the same fraction of health when the charge raises or lowers the maximum.
+        setChargedKeepingHealth(true);
     }
 }
